A variant of the first-quiz user card cannot choose how the stars sit around its archetype columns. The positions for each rank are written directly into showArchetype, next to the setArchetype call and its click callback. A subclass that wants a different arrangement therefore has to copy that method or move the stars again afterwards. Subclasses should be able to supply their own star offsets, in dp, for each place, without touching the archetype binding or the click handling. A card that supplies nothing must keep exactly the star positions it has today for all three ranks.

In showArchetype, each branch of the when does two separate jobs. It calls setArchetype with a zero-based rank and a click callback that goes to output.onArchetypeClicked, and then it writes x and y for three stars as literal dp values passed through ViewUtils.dpToPx. The first job is behaviour that every variant of the card needs. The second is pure decoration, and it is the part a variant is most likely to want different.

Because both jobs share one method, a subclass has no clean way to change only the decoration. It can copy showArchetype, which duplicates the rank argument and the click wiring, or it can call super and then overwrite the same x and y values. The second route works, but the subclass has to repeat the place lookup and the dp conversion, and every star is positioned twice. Variants are an expected use: the complete screen creates this card through createUserCardFragment, which is itself protected and open.

I will move the numbers into a protected open function, getStarOffsets, which takes the place and returns a list of x to y pairs in dp. A private positionStars function reads that list, converts each value and writes it to the star at the same index. showArchetype then calls positionStars once, after the when, so the branches keep only setArchetype. Each column is still configured before its stars are moved, which is the order the code has now.

I considered a single overridable property holding a table for all ranks, but the place values come from getFirstPlace and getSecondPlace, and getArchetypeView already maps a place with a when and an else branch. Using the same shape means that any place other than the first two gets the third set of offsets, just as it gets chartArchetypeView3. Passing the place also lets a subclass change one rank and return super.getStarOffsets(place) for the others. Plain Int pairs are enough here, since each entry is only two numbers and the dp unit is stated in the comment. The conversion stays inside positionStars, so an override never handles pixels.

For the second place, the present lines set stars[0] to dpToPx(-30) and dpToPx(0), stars[1] to dpToPx(30) and dpToPx(-10), and stars[2] to dpToPx(-9) and dpToPx(-55). The default list for that place is -30 to 0, 30 to -10 and -9 to -55, so the loop makes the same six conversions and the same six assignments. If dpToPx multiplies by the screen density, which is probably the case, the third star ends at x = -18 and y = -110 on a density of 2, both before and after.

Now take a subclass that returns -40 to 20, 40 to 20 and 0 to -60 for the first place. Today there is nowhere to put those values, and the first column always gets -30 to 15, 30 to 10 and 9 to -45. With the new function, the first column takes the subclass values, while its rank argument of 0 and its click callback are untouched.

The length of the list needs a clear rule, since the number of entries is no longer fixed by the code. A shorter list leaves the remaining stars where they are, and an empty list moves none, which is a reasonable way to opt out of the positioning. A list longer than the column's stars fails on the index. I prefer that to silently dropping entries, because it is a mistake in the override and the present lines already index into stars without a check. The comment on getStarOffsets states this rule.

A test should pin the default offsets for the first, second and third place against the literals used today, including the signs, since a swapped sign would be easy to miss by eye. It should also check that an override for one place moves only that column's stars, that a two-entry list leaves the third star alone, and that a click on a column with custom offsets still reaches onArchetypeClicked with the same archetype and gender.

@@ -133,6 +133,29 @@
         }
     }
 
+    /**
+     * Star offsets for the column at this place, as x to y pairs in dp, in the order of the
+     * column's stars. Subclasses can override this to arrange the stars differently. A star
+     * without an entry is not moved. The list must not be longer than the column's stars.
+     */
+    protected open fun getStarOffsets(place: Int): List<Pair<Int, Int>> {
+        return when (place) {
+            getFirstPlace() -> listOf(-30 to 15, 30 to 10, 9 to -45)
+            getSecondPlace() -> listOf(-30 to 0, 30 to -10, -9 to -55)
+            else -> listOf(-30 to 30, 30 to 10, -15 to -35)
+        }
+    }
+
+    /**
+     * Converts the dp offsets for this place to pixels and applies them to the column's stars.
+     */
+    private fun positionStars(archetypeView: GCFirstQuizArchetypeView, place: Int) {
+        getStarOffsets(place).forEachIndexed { index, (x, y) ->
+            archetypeView.stars[index].x = ViewUtils.dpToPx(x).toFloat()
+            archetypeView.stars[index].y = ViewUtils.dpToPx(y).toFloat()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling stops the update listener from writing alpha and background color to views
         // after the view is torn down.
@@ -205,40 +228,21 @@
                 archetypeView.setArchetype(gcmArchetype, gender, 0) {
                     output.onArchetypeClicked(gcmArchetype, gender)
                 }
-                // Star offsets are fixed per rank in dp and converted to pixels. These writes
-                // assume stars has at least three entries.
-                archetypeView.stars[0].x = ViewUtils.dpToPx(-30).toFloat()
-                archetypeView.stars[0].y = ViewUtils.dpToPx(15).toFloat()
-                archetypeView.stars[1].x = ViewUtils.dpToPx(30).toFloat()
-                archetypeView.stars[1].y = ViewUtils.dpToPx(10).toFloat()
-                archetypeView.stars[2].x = ViewUtils.dpToPx(9).toFloat()
-                archetypeView.stars[2].y = ViewUtils.dpToPx(-45).toFloat()
             }
 
             getSecondPlace() -> {
                 archetypeView.setArchetype(gcmArchetype, gender, 1) {
                     output.onArchetypeClicked(gcmArchetype, gender)
                 }
-                archetypeView.stars[0].x = ViewUtils.dpToPx(-30).toFloat()
-                archetypeView.stars[0].y = ViewUtils.dpToPx(0).toFloat()
-                archetypeView.stars[1].x = ViewUtils.dpToPx(30).toFloat()
-                archetypeView.stars[1].y = ViewUtils.dpToPx(-10).toFloat()
-                archetypeView.stars[2].x = ViewUtils.dpToPx(-9).toFloat()
-                archetypeView.stars[2].y = ViewUtils.dpToPx(-55).toFloat()
             }
 
             else -> {
                 archetypeView.setArchetype(gcmArchetype, gender, 2) {
                     output.onArchetypeClicked(gcmArchetype, gender)
                 }
-                archetypeView.stars[0].x = ViewUtils.dpToPx(-30).toFloat()
-                archetypeView.stars[0].y = ViewUtils.dpToPx(30).toFloat()
-                archetypeView.stars[1].x = ViewUtils.dpToPx(30).toFloat()
-                archetypeView.stars[1].y = ViewUtils.dpToPx(10).toFloat()
-                archetypeView.stars[2].x = ViewUtils.dpToPx(-15).toFloat()
-                archetypeView.stars[2].y = ViewUtils.dpToPx(-35).toFloat()
-            }
-        }
+            }
+        }
+        positionStars(archetypeView, place)
     }
 
     override fun onHeadline(headline: String, show: Boolean) {
